When marking a conversation as a greeting conversation succeeds, the callback logs a fixed success line and ignores the result list the SDK hands to `onSuccess`. An empty or missing result list therefore produces exactly the same "成功" line as a real per-conversation result, and afterwards nobody can tell what the SDK actually returned.

The success lines for both the receive and send cases should also say how many results came back, and should distinguish a missing list from an empty one. Callers should also be able to read the returned count from the callback once success has arrived.

Today `onSuccess` casts `obj` to `List` and stores it in a local called `list`, and then never uses it. The switch on `type` writes one of two fixed strings. Case 0 writes the receive text and every other type writes the send text. Neither string depends on the payload. The mark operation is a batch call that returns a list of per-conversation results, so a success line that ignores that list says less than it could. The failure path already records the code and the description. The success path records nothing about what the SDK handed back.

I want both success lines to end with a results field, and I want the count kept on the callback object. I considered logging the elements themselves. The file only knows them as a raw `List`, though, and I don't want to guess at their type or call methods on them. The size is something I can report with certainty, and it is enough to tell a real result apart from an empty one. A null list needs its own wording so it isn't confused with a genuinely empty list. A small static helper turns the list into either its size or the word "null". Both switch branches then append the same `|results:` suffix, which fits the existing pattern where both branches share one log shape and only the fixed text differs.

For callers, I add a public volatile `resultCount` field. It starts at -1, meaning no success has arrived yet, and `onSuccess` sets it to the list size, or 0 when the list is null. The field is volatile because SDK callbacks probably arrive on a thread other than the one that created the callback, and a caller polling it should see the write. I keep the existing fields final and untouched. The constructor signature stays the same, so existing constructions keep compiling. I also don't add a listener interface. Only the count is needed, and a new callback type would be a larger change than this.

The edge cases are a null `obj`, an empty list, and a non-zero `type`. Casting null to `List` is legal, so `list` can be null. The helper handles that and the field records 0 for it. The log still says "null", so the distinction survives in the text even though the field collapses null and empty to 0. I document that in the field comment. For a non-zero type, the default branch keeps its existing text exactly, including the doubled character in ":标标记:", because this task is about the results suffix and not about that text. The failure path does not change at all.

Take conversation id "c2c_42", marked true, type 0, with a one-element list. The success line is currently "c2c_42:标记:true->非好友会话（接收）成功->MARK_TYPE_GREETING_CONVERSATION". After the change it gets "|results:1" appended, and `resultCount` becomes 1. Now take the same id with marked false, type 1, and a null `obj`. The line currently ends with "…（发送）成功->MARK_TYPE_GREETING_CONVERSATION". After the change it ends with "|results:null", and `resultCount` is 0.

The header comment currently says both kinds of lines include the id and the mark flag. That stays true, but it should also mention the results count on success lines, so I extend it by one sentence.

A test should construct the callback and check that `resultCount` is -1 before any call. It should then call `onSuccess` with a two-element list and expect 2, call it with an empty list and with null and expect 0 in both cases, and confirm that the logged text ends with "|results:2", "|results:0" and "|results:null" respectively. That confirmation needs `Logger2` to be capturable, which still has to be checked. It should also show that `onError` produces the same strings as before.

@@ -2,7 +2,8 @@
  * Logs the outcome of marking a conversation as a greeting conversation through the Tencent IM
  * SDK. Type 0 and every other type build the same log shape and differ only in the fixed text of
  * the message. Both success and failure lines include the conversation id and the requested mark
- * flag.
+ * flag. Success lines additionally report how many operation results the SDK returned, or "null"
+ * when it passed no result list at all.
  */
 package app.chat;
 
@@ -20,11 +21,26 @@
      * The requested mark state, used here only in log text.
      */
     public final boolean marked;
+    /**
+     * Number of operation results received in onSuccess; -1 until success arrives, 0 when the SDK
+     * passed an empty or null result list.
+     */
+    public volatile int resultCount = -1;
 
     public MarkConversationCallback(ConversationInfo conversationInfo, boolean marked, int type) {
         this.type = type;
         this.conversation = conversationInfo;
         this.marked = marked;
+    }
+
+    /**
+     * Describes the result list handed to onSuccess: its size, or "null" when the SDK passes none.
+     */
+    private static String describeResults(List list) {
+        if (list == null) {
+            return "null";
+        }
+        return String.valueOf(list.size());
     }
 
     @Override
@@ -52,12 +68,15 @@
         ConversationInfo conversation = this.conversation;
         int type = this.type;
         List list = (List) obj;
+        // Remember how many per-conversation results came back so callers can inspect it later.
+        this.resultCount = list == null ? 0 : list.size();
+        String results = describeResults(list);
         switch (type) {
             case 0:
-                Logger2.log(new StringBuilder().append(conversation.getId()).append(":标记:").append(marked).append("->非好友会话（接收）成功->MARK_TYPE_GREETING_CONVERSATION").toString());
+                Logger2.log(new StringBuilder().append(conversation.getId()).append(":标记:").append(marked).append("->非好友会话（接收）成功->MARK_TYPE_GREETING_CONVERSATION").append("|results:").append(results).toString());
                 return;
             default:
-                Logger2.log(new StringBuilder().append(conversation.getId()).append(":标标记:").append(marked).append("->非好友会话（发送）成功->MARK_TYPE_GREETING_CONVERSATION").toString());
+                Logger2.log(new StringBuilder().append(conversation.getId()).append(":标标记:").append(marked).append("->非好友会话（发送）成功->MARK_TYPE_GREETING_CONVERSATION").append("|results:").append(results).toString());
                 return;
         }
     }
